The help text for several datasource settings misleads the person filling them in. Access validation talks about a filesystem, although sites are crawled too. The datasource ID text never says which characters are accepted. The connector type text only repeats its title. The parser text points vaguely to an "advance setting". The connector DB text spells the type differently from its neighbour. The crawl bounds text leaves out the no-limit choice and the words to enter. Each text should be accurate and state the accepted values, so that users can get a setting right first time. Keys, titles, defaults and accepted values must stay as they are.

These constants carry the words a user reads beside each datasource setting, so a wrong sentence here is a wrong instruction. Nothing computes a bad result. The fault is that several descriptions either disagree with rules declared in the same interface or say nothing useful about them. I treat that as a defect in behaviour rather than as polish, because the text is what the user acts on.

The clearest case is the datasource ID. Its description is "Unique name for this datasource.", which invites any name at all. ID_PATTERN, in the same interface, is ^[a-zA-Z0-9_-]+$, so only ASCII letters, digits, underscores and hyphens pass, and at least one character is needed. Take the id "sales docs". The present help gives no hint that it is a problem, yet the space keeps it from matching. "sales_docs" matches. With the new text the user is told the character set and is warned that spaces and dots are not accepted, while both ids get the same answer from the pattern as before.

Crawl bounds has the same kind of gap. The description speaks of "a specific directory sub-tree, hostname or domain", which is three choices, while Bounds has four values: tree, host, domain and none. The missing one is the choice that sets no limit, so a user who wants that cannot learn from the help that it exists. The prose also uses "hostname" where the value is host. Someone who copies "hostname" from the sentence has a word that Bounds.valueOf rejects with an IllegalArgumentException, whereas "host" resolves. The new sentence quotes all four words exactly as the enum spells them.

The access validation text says the connection is "to the filesystem". That is true for some connectors only. The crawl depth description a little further down already speaks of "a directory or site tree", so sites are plainly in scope, and for a site the word filesystem sends the reader looking for the wrong thing. "Content source" holds for both. I keep the rest of the sentence's meaning: setting it to true requires a successful connection before the datasource is saved.

For the connector type, title and description are the same two words apart from a full stop. The useful fact sits right beside it: DESC_FOR_DS_TYPE says a datasource type is one supported by the selected connector type. So the connector type determines which datasource types can be chosen, and the new description says so. That gives the reader a reason to settle this setting first, and it claims nothing beyond what the neighbouring text already implies.

The parser description tells the user that a retry setting is "available under crawl performance (advance setting)". Besides the slip in "advance", it gives a section name in lower case, typed by hand. The label for that section is already held in CRAWL_PERFORMANCE_GROUP, so I build the sentence from that constant. The help then shows the label just as the constant holds it, and a later change of the label carries over into the help without anyone having to remember it.

That reference has to be written as DataSourceConstants.CRAWL_PERFORMANCE_GROUP and not as the bare name. The group label is declared later in the interface, and Java refuses a simple-name reference to a field whose declaration comes further down. The qualified form is legal, and because the label is a String constant the whole concatenation is still a constant expression. Moving the label upwards would also work, but it would pull one label away from wherever its group is declared, just to satisfy a single sentence.

Staying a constant expression matters more than it may seem. BaseConfig passes TITLE_FOR_PARSER_CONFIG_ID as a member of a SchemaProperty annotation, and the matching description is probably used in the same way. Annotation members accept only compile-time constants. This rules out an otherwise attractive idea for the crawl bounds text, namely assembling it from Bounds.values() or name(), since a method call is never a constant expression and any annotation that uses the description would stop compiling.

So the four bounds words have to be written out by hand in the description, and the two places can drift apart again. I considered separate String constants for the words, but the enum would still need its own identifiers, so that only moves the duplication. Instead I leave a comment at each end. The one on the description explains why the words are repeated, and the one on the enum says that a value added or renamed there must show up in the text. The same cross-reference goes on the ID description and ID_PATTERN.

I also spell out each Bounds value in its own comment. The one-line enum gives no meaning for any of them, and none is the one most easily misread, since it could be taken to mean that nothing is crawled. My reading, no limit of this kind, is the ordinary one for a bounds setting, but it is an inference and should be checked against the crawler before the wording is relied on. The values keep their names and their order, so name(), ordinal() and valueOf give what they give today.

The connector DB pair is a smaller mismatch. One description says "ConnectorDB implementation" and the next asks for the fully qualified class name of a "ConnectorDb implementation". Java names are case sensitive, and this setting ends in a class name, so two spellings of the same type are an avoidable trap for anyone writing their own. I settle on ConnectorDb, the form used where the class name is actually requested. The rest of that sentence stays as it is.

The opening comment needs mending as well. It says TITLE_FOR and DESC_FOR constants come in pairs, yet the datasource ID and connector type descriptions just below it start with DESCRIPTION_FOR. Renaming those two would make the comment true, but other classes may use the names, so I correct the comment. It is also the right place to record what a description owes its reader, because every one of these faults breaks that expectation.

There are things I deliberately leave alone. ID_PATTERN keeps its value, because loosening it to fit the old help would change which ids are accepted. The inclusive regexes text could be clearer about several expressions given together, but that depends on how the matching is done, and I do not want to promise behaviour from here. What callers will notice is different description strings and nothing else. One thing still has to be checked: whether anything compares those strings literally, such as a stored schema sample or a translation lookup keyed by the English text.

A test can pin down the agreement between text and rule without freezing the prose. For bounds, it can loop over Bounds.values() and assert that DESC_FOR_CRAWL_BOUNDS contains each name in single quotes; under the present text that fails for all four, because no word is quoted. For the parser, it can assert that the description contains CRAWL_PERFORMANCE_GROUP. For ids, it can assert that "sales_docs" matches ID_PATTERN and that "sales docs" and "my.site" do not, which holds before and after and guards the claims the help now makes. Using the descriptions in a small annotated test class would make the compiler check that they remain constants.

@@ -7,22 +7,39 @@
 
 public interface DataSourceConstants {
   /**
-   * TITLE_FOR and DESC_FOR constants come in pairs, a short label and a longer explanation of the
-   * same setting.
+   * TITLE_FOR constants are short labels. Most are paired with a longer explanation of the same
+   * setting, named DESC_FOR or, for the datasource id and the connector type, DESCRIPTION_FOR.
+   *
+   * The explanations are read by the person filling in the setting. They have to hold for every
+   * connector that offers the setting, and where only certain characters or words are accepted
+   * they have to say which. Titles and explanations may be used as annotation values, so each one
+   * must stay a compile-time constant.
    */
   String TITLE_FOR_VERIFY_ACCESS = "Validate access";
-  String DESC_FOR_VERIFY_ACCESS = "Set to true to require successful connection to the filesystem before saving this datasource.";
+  String DESC_FOR_VERIFY_ACCESS = "Set to true to require a successful connection to the " +
+      "content source before saving this datasource.";
   String TITLE_FOR_DATASOURCE_ID = "Datasource ID";
-  String DESCRIPTION_FOR_DATASOURCE_ID = "Unique name for this datasource.";
+  /**
+   * Puts the rule checked by ID_PATTERN into words; the two have to be changed together.
+   */
+  String DESCRIPTION_FOR_DATASOURCE_ID = "Unique name for this datasource. " +
+      "Use only unaccented letters (a-z, A-Z), digits (0-9), underscores (_) and hyphens (-). " +
+      "Spaces and dots are not accepted.";
   String TITLE_FOR_CONNECTOR_TYPE = "Connector Type";
-  String DESCRIPTION_FOR_CONNECTOR_TYPE = "Connector Type.";
+  String DESCRIPTION_FOR_CONNECTOR_TYPE = "Type of connector used to fetch content for this " +
+      "datasource. It determines which datasource types can be selected.";
   String TITLE_FOR_DS_TYPE = "Datasource Type";
   String DESC_FOR_DS_TYPE = "Datasource type supported by the selected connector type.";
   String TITLE_FOR_PIPELINE_ID = "Pipeline ID";
   String DESC_FOR_PIPELINE_ID = "Name of an existing index pipeline for processing documents.";
   String TITLE_FOR_PARSER_CONFIG_ID = "Parser";
-  String DESC_FOR_PARSER_CONFIG_ID = "Parser used when parsing raw content. Retry parsing " +
-      "setting is available under crawl performance (advance setting)";
+  /**
+   * Takes the section name from the group label, so the text always shows the label in use. The
+   * label is declared further down, which is why it is referred to by its qualified name.
+   */
+  String DESC_FOR_PARSER_CONFIG_ID = "Parser used when parsing raw content. " +
+      "The retry parsing setting is an advanced setting in the \"" +
+      DataSourceConstants.CRAWL_PERFORMANCE_GROUP + "\" section.";
   /**
    * A DEF_FOR constant holds the default value for the setting its name pairs with, here the
    * parser id.
@@ -39,7 +56,12 @@
   String TITLE_FOR_INITIAL_FIELD_MAPPING = "Initial field mapping";
   String DESC_FOR_INITIAL_FIELD_MAPPING = "Provides mapping of fields before documents are sent to an index pipeline.";
   String TITLE_FOR_CONNECTOR_DB = "Connector DB";
-  String DESC_FOR_CONNECTOR_DB = "Type and properties for a ConnectorDB implementation to use with this datasource.";
+  /**
+   * ConnectorDb is spelled as in the description of the implementation class name below, because
+   * that setting expects a class name and case matters there.
+   */
+  String DESC_FOR_CONNECTOR_DB = "Type and properties for a ConnectorDb implementation to use " +
+      "with this datasource.";
   String TITLE_FOR_CONNECTOR_DB_TYPE = "Implementation Class Name";
   String DESC_FOR_CONNECTOR_DB_TYPE = "Fully qualified class name of ConnectorDb implementation.";
   String TITLE_FOR_DB_INLINKS = "Process Inlinks?";
@@ -71,7 +93,13 @@
   String TITLE_FOR_CRAWL_BOUNDS_MAX_CRAWL_DEPTH = "Max crawl depth";
   String DESC_FOR_CRAWL_BOUNDS_MAX_CRAWL_DEPTH = "Number of levels in a directory or site tree to descend for documents.";
   String TITLE_FOR_CRAWL_BOUNDS = "Crawl bounds";
-  String DESC_FOR_CRAWL_BOUNDS = "Limits the crawl to a specific directory sub-tree, hostname or domain.";
+  /**
+   * Names every value of Bounds by the word that has to be entered. The name of an enum value is
+   * not a compile-time constant, so the words are repeated here by hand.
+   */
+  String DESC_FOR_CRAWL_BOUNDS = "Sets the area the crawl has to stay in. " +
+      "Use 'tree' for a specific directory sub-tree, 'host' for a specific hostname, " +
+      "'domain' for a specific domain, or 'none' to set no such limit.";
   String TITLE_FOR_INC_PATHS = "Inclusive regexes";
   String DESC_FOR_INC_PATHS = "Regular expressions for URI patterns to include. " +
       "This will limit this datasource to only URIs that match the regular expression.";
@@ -98,6 +126,9 @@
   /**
    * Matches a whole string of one or more ASCII letters, digits, underscores or hyphens; anchors
    * at both ends stop a partial match from passing.
+   *
+   * DESCRIPTION_FOR_DATASOURCE_ID explains this rule to the user. If the accepted characters
+   * change, that text has to change with them.
    */
   String ID_PATTERN = "^[a-zA-Z0-9_-]+$";
   /**
@@ -138,9 +169,30 @@
   String CRAWL_BOUNDS = "bounds";
   /**
    * Constant names are lower case, so name() returns the same text a lower-case bounds value would
-   * hold.
-   */
-  enum Bounds {tree, host, domain, none}
+   * hold. DESC_FOR_CRAWL_BOUNDS tells users to enter these names, so a value added or renamed here
+   * has to be reflected in that text.
+   */
+  enum Bounds {
+    /**
+     * Stay in a specific directory sub-tree.
+     */
+    tree,
+
+    /**
+     * Stay on a specific hostname.
+     */
+    host,
+
+    /**
+     * Stay in a specific domain.
+     */
+    domain,
+
+    /**
+     * Set no limit of this kind; it does not mean that nothing is crawled.
+     */
+    none
+  }
   String MAX_BYTES = "max_bytes";
   String MAX_THREADS = "max_threads";
   String INDEX_DIRECTORIES = "index_directories";
